The fall-damage test is named for a twenty-tile fall killing the hero, but its lethal fall starts from twenty-one tiles. So the test would still pass if twenty tiles were survivable. The lethal check should sit exactly at the height the name promises, one tile above the harmless nineteen.

The test aFallOfTwentyTilesKillsAndOfNineteenHurtsNot works in two steps. First it drops the hero from 19 tiles of 30 px, which is LevelsTest.FEET - 570, at x 300. After 1.5 s it checks that he stands at FEET with 40 hp in cAssassin.s_Goods[1]. Then it drops him from LevelsTest.FEET - 21 * 30, which is 630 px above the floor, and expects game state 12 within 5 s with hp at 0. Its comment says "From 21 tiles up". So the pair of checks pins the threshold only to somewhere in 20 or 21 tiles. If the game's lethal height drifted up by one tile, so that a twenty-tile fall left the hero alive, nothing would notice. The name would still claim the opposite.

The fix is to make the second drop start 20 tiles up, 600 px above FEET. Then the two halves of the test bracket the rule from both sides: 19 tiles, 570 px, lands unhurt, and 20 tiles, 600 px, kills. I prefer this to renaming the test to match 21. The class comment says it checks "the height of fall that kills", and only the adjacent pair of heights does that. I also prefer it to adding a third drop. Once state 12 is reached the hero is dead, and this method cannot take a further sample without another boot.

Nothing else in the method depends on the exact start height. The same runUntil(12, 5000) and the same hp-at-0 assertion still apply. A fall of 600 px takes no longer than the 630 px one did, so the 5 s budget stays ample. The comment above the drop has to change with the number, because it currently names 21 tiles. No check is dropped. The lethal case only moves to the lower, stricter height. If twenty tiles kills, twenty-one certainly does under any threshold rule, so the old case adds nothing.

@@ -63,8 +63,9 @@
         p.device.run(1500);
         assertEquals(LevelsTest.FEET, Play.hero().m_pY);
         assertEquals(40, cAssassin.s_Goods[1]);
-        // From 21 tiles up the fall must reach game state 12 with hp at 0.
-        LevelsTest.at(300, LevelsTest.FEET - 21 * 30);
+        // From 20 tiles up, one more than the harmless fall above, the fall must reach game state
+        // 12 with hp at 0: the lethal height is exactly twenty tiles, as the test's name says.
+        LevelsTest.at(300, LevelsTest.FEET - 20 * 30);
         assertTrue("dead", p.device.runUntil(12, 5000));
         assertEquals(0, cAssassin.s_Goods[1]);
     }
